A scan limit larger than 512 KiB of characters is not honoured: the scan stops at that point regardless, so a control character further in, but still inside the configured limit, passes as text. Control characters should be found anywhere within the limit given. Long lines are then judged over the same longer stretch. Limits up to 512 KiB must give the same results as now.

The scan has two bounds that ignore each other. The control-code check applies while index <= this.scanLimit, and scanLimit is a plain int that can hold any value. Just above it sits a fixed exit: as soon as index > 524288, the scan returns null. Because the exit comes first, the part of a scan limit beyond 524288 has no effect. The result is also misleading, since null is the same answer a clean text gets, so nothing tells the caller that the requested range was cut short.

Take a scan limit of 600000 and a text with ordinary short lines and a NUL at index 550000. Today the loop reaches index 524289, the exit fires and the result is null, even though 550000 is within the limit. With the exit waiting for both bounds, the scan carries on, 550000 <= 600000 holds, and the NUL comes back as a detection. With a scan limit of 100 and a NUL at index 150, nothing moves: the control check skips it today and still will, and the exit still fires at 524289, because 100 is long past by then.

I considered moving the control check above the exit, but that only gains index 524289 itself; the exit would then end the scan right after. Dropping the exit altogether would make small limits read to the end of a large input, which is exactly what the fixed bound prevents. Capping the scan limit at 524288 would make the present behaviour explicit but would still refuse what was asked for. So the fixed bound becomes a minimum: the scan gives up only when index is past it and past scanLimit too. I give the number a name, because it now has a role relative to the scan limit that deserves a line of explanation next to that field.

One effect goes along with this. The length check runs for as long as the scan does, so with a large scan limit an over-long line beyond 512 KiB is now detected as well. I accept that: holding it to the old range would need a third bound, and a longer scan that ignores one of its two signs would be odd. The other cost is reading time. With Integer.MAX_VALUE as the limit, index > this.scanLimit can never be true, so only a detection or the end of the input stops the scan. That is a fair reading of such a value, but the limits that callers configure still have to be checked for ones that are large by accident.

Tests should pin both sides of the boundary. With a limit of 600000, a NUL at 550000 and one at exactly 600000 are detected, while one at 600001 gives null. With a limit of 100, a NUL at 100 is detected and one at 150 is not. A limit of exactly 524288 should still report a NUL at that index and ignore one at 524289, as it does now. The ones at 524288 and beyond need line breaks in the filler, otherwise the length check answers first.

@@ -17,6 +17,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DocumentFactory {
+    /**
+     * Every scan may run up to this index, 512 KiB of characters, however low the scan limit is.
+     * It is a minimum, not a cap: a higher scan limit takes the scan further.
+     */
+    private static final int MIN_LAST_INDEX = 524288;
+    /**
+     * Last index at which control codes are checked. May lie beyond {@link #MIN_LAST_INDEX}; the
+     * scan then goes on until this index has been checked too.
+     */
     private final int scanLimit;
     /**
      * When true, only code 0 counts as binary; otherwise any code below 9 does.
@@ -78,14 +87,17 @@
                 column = 0;
             }
 
-            // Gives up without a result after 512 KiB of characters.
-            if (index > 524288) {
+            // Gives up without a result once both 512 KiB of characters and the scan limit are
+            // passed: at index 524289 with a scanLimit of 100, at index 600001 with a scanLimit
+            // of 600000.
+            if (index > MIN_LAST_INDEX && index > this.scanLimit) {
                 return null;
             }
 
             // Control codes are checked only at indices 0 through scanLimit, so with a scanLimit
-            // of 100 a NUL at index 150 goes unreported; the length check runs first and keeps
-            // going past that point.
+            // of 100 a NUL at index 150 goes unreported, while a scanLimit of 600000 still finds
+            // one at index 550000. The length check runs first and keeps going until the scan
+            // gives up.
             if (index <= this.scanLimit && this.isBinaryByte(c)) {
                 return new BinaryDetection(reader, (char) c);
             }
